A package section knows whether it is expanded and which snippets it holds, but it cannot say which of them belong on screen. The snippet list comes back whole whatever the expanded flag says, so each screen has to combine the two itself. A collapsed section should be able to offer a short preview, with the length chosen by the caller, and say how many snippets that preview leaves out. An expanded section shows everything and leaves out nothing. A preview length of zero or less shows nothing. Existing accessors, equality and text output stay as they are.

The section carries two facts that only make sense together. getSnippets returns this.snippets without looking at the flag, and isExpanded returns the flag without looking at the list. Nothing in the class joins them, so code that draws a section has to ask for both and decide for itself how many rows to show. That decision is small, but it is about this class's own state, and two screens that each write it can easily end up disagreeing.

The gap shows once a collapsed section is meant to display more than its name. Take a collapsed section with five snippets and a screen that wants three preview rows. Today getSnippets gives all five and isExpanded gives false, and the caller must cut the list and work out the remaining two. With the new behaviour, visibleSnippets(3) gives the first three in order and hiddenSnippetCount(3) gives 2. If the same section is expanded, those calls give all five and 0.

I want the preview length to come from the caller and not to be stored in the section. A stored length would be a sixth field, and the header comment describes equality in terms of the fields, including the fact that a section differing only in isExpanded is unequal. A new field would raise the question of whether it counts for equality, hashing and the text form, and would need yet another constructor. How many rows fit is a matter for the screen, so an argument is the better home and leaves the section's data alone.

Changing getSnippets so that it respects the flag would be shorter, but wrong. Callers that search, count or edit the full contents of a collapsed section probably rely on getting everything, and they would silently lose items. The full accessor therefore keeps its meaning, and the filtered view is a separate question asked through a separate method.

The visible list and the hidden count must never contradict each other, since a label such as "2 more" is only right if it matches the rows above it. So both go through one private helper, visibleCount, which returns the full size when the section is expanded and otherwise the smaller of the size and the limit. The list takes that many items from the front, and the count subtracts it from the size. The sum of the two is always the size of the snippet list.

The edges fall out of that helper. A limit above the size is capped, so a collapsed section with two snippets and a limit of three shows both and hides none. An empty section gives an empty list and 0. A zero limit is an ordinary collapsed section with no preview. A negative limit is treated as zero, because the sensible reading of "no room" is "show nothing" and throwing while a screen is being drawn would help nobody; with five snippets and a limit of -1 the result is an empty list and 5. When expanded, the limit has no influence at all.

For the partial case I use subList, which is a view and does not copy. The constructor stores the list reference it is given, so getSnippets already hands out the same underlying list, and a view adds no new kind of sharing. It does mean that somebody who structurally changes the source list afterwards could break a preview they still hold, which is worth a remark in the Javadoc. When everything is visible I return the list itself, so the result is then the same object as getSnippets returns. The raw List type of the stored field gives the same unchecked conversion that getSnippets already has.

A test should pin the five-snippet section in both states with a limit of three, checking order as well as length, then the limits 0, -1 and one larger than the size, and the empty section. It should also assert that getSnippets still returns all five while the section is collapsed, and that visible size plus hidden count equals the total in each case. The comments at the top need a few words on the preview, including that it is computed on request and is no part of the stored state.

@@ -4,6 +4,9 @@
  * that differs only in isExpanded is unequal. The mask constructor defaults only the highlights
  * (bit 4, empty list) and the expanded flag (bit 8, false). The id, name and snippets always come
  * from the caller.
+ *
+ * The expanded flag does not filter getSnippets. visibleSnippets and hiddenSnippetCount combine
+ * the two: an expanded section shows every snippet, a collapsed one at most a caller-chosen number.
  */
 package app.rensaza.model;
 
@@ -16,6 +19,7 @@
 
 /**
  * Immutable: every field is final and is assigned once in the five-argument constructor.
+ * The collapsed preview is worked out on request and is not part of the stored state.
  */
 public final /* data */ class RensaZaPackageSection {
     private final boolean isExpanded;
@@ -51,6 +55,29 @@
         return this.snippets;
     }
 
+    /**
+     * Returns the snippets to show for the current expanded state, in their usual order.
+     * A partial result is a view of the snippet list, not a copy.
+     *
+     * @param collapsedLimit how many snippets a collapsed section shows; zero or less shows none,
+     *                       and an expanded section ignores it
+     */
+    public final List<TerminalSnippetItem> visibleSnippets(int collapsedLimit) {
+        int count = visibleCount(collapsedLimit);
+        if (count == this.snippets.size()) {
+            return this.snippets;
+        }
+        return this.snippets.subList(0, count);
+    }
+
+    /**
+     * Returns how many snippets visibleSnippets leaves out for the same limit; always 0 when the
+     * section is expanded.
+     */
+    public final int hiddenSnippetCount(int collapsedLimit) {
+        return this.snippets.size() - visibleCount(collapsedLimit);
+    }
+
     public final boolean isExpanded() {
         return this.isExpanded;
     }
@@ -67,6 +94,16 @@
         this.packageNameHighlights = packageNameHighlights;
         this.isExpanded = isExpanded;
         this.snippets = snippets;
+    }
+
+    // Single rule behind visibleSnippets and hiddenSnippetCount, so that the two always add up to
+    // the full size. Example: 5 snippets, collapsed, limit 3 gives 3; limit -1 gives 0.
+    private int visibleCount(int collapsedLimit) {
+        int total = this.snippets.size();
+        if (this.isExpanded) {
+            return total;
+        }
+        return Math.min(total, Math.max(collapsedLimit, 0));
     }
 
     @Override
